Code that passes a polling response to handleGameStatus cannot learn what became of it. A response that is outdated, empty or cut short by a forced quit vanishes without a word, and succ receives 1 both when the user has left the queue and when the server answers API10032. A withdrawn game looks the same as a playable one. Let the caller find out, for every response, how it was dealt with and whether it counted as the current state. Existing calls, callbacks, dialogs and stored values must keep working as they do today.

The handler takes one polling response and decides what it means, but it speaks to its caller through only two lambdas, succ and other. Everything it decides beyond those calls is lost, because the function has no declared result. A poller that wants to slow down after repeated outdated answers, or stop once a game is withdrawn, has nothing to base that on.

The first half of the problem is silence. When GameHelper.isGwForceQuit is set the function returns at once, when the data is null it returns at once, and when requestTime is below the cached time it logs and returns. None of these three exits calls succ. From outside they are identical, although one is a deliberate stop, one is an empty answer and one is just an old answer arriving late.

The second half is ambiguity. succ gets 1 when isQuitQueue is true, 1 again when the code is API10032, and 1 once more at the end of the state 1 branch, where the lines just above have possibly cancelled the job and called offShelfGame. So a single number stands for leaving the queue, for a particular server code, for waiting in the queue and for a game that has been taken off the shelf. State 5 has the same trouble: succ.invoke(5) follows the off-shelf calls as well as the normal path.

I could pass new numbers to succ, but that changes what callers receive today, and any comparison with 1 or 5 on their side would quietly shift. I could also add a third callback. The last parameter is a lambda, so a call may well use trailing lambda syntax for other. A parameter put after it would then capture that lambda, and one put before it would break purely positional calls. Neither position is safe.

A return value avoids both difficulties. The parameter list stays as it is, so each form of call still binds the same way, and a caller that ignores the result simply drops it. The one thing that would stop compiling is a place that demands Unit explicitly from the call's expression, such as a function declared with a Unit return type and an expression body. I think that is unlikely for a suspend handler used in a polling loop, but it is worth a quick search.

For the type I choose an enum, GameStatusOutcome, rather than a Boolean. A Boolean would answer whether the response was used, yet would still merge the forced quit with the stale answer, which is the very confusion I want to remove. A sealed hierarchy with payloads would be heavier than needed, since the response itself is already in the caller's hands and the handler has nothing further to attach.

The yes or no question is still a common one, so each constant carries an accepted flag. It is true exactly for the outcomes produced after the staleness check, when the response has advanced the stored time and become GameHelper.gameStatusBean, as the comment there describes. That gives three accepted outcomes, HANDLED, OFF_SHELF and UNKNOWN_STATE, and all the others are false.

Two exits need a little care. A response for another appCode is dropped, but with gameState 0 it still has an effect, since the handler then picks between the success dialog and other(). I therefore return STATE_ZERO for it when the state is 0 and OTHER_APP otherwise. The same-app state 0 also returns STATE_ZERO. The two differ in that the same-app case closes all dialogs, but the caller can already compare appCode if that matters, so I see no need for another constant.

For accepted responses I derive the outcome once, after the state switch, in a small private function. States 1, 2 and 5 give OFF_SHELF when isPublished is 0 and HANDLED otherwise, states 3 and 4 give HANDLED, and anything else gives UNKNOWN_STATE. The alternative is to turn the whole switch into an expression whose branches each end in an outcome. That puts the value next to each action, but it threads a result through nested dialog code. I prefer the separate function, at the price that its isPublished test has to stay in step with the branches. A null isPublished is not equal to 0, so it counts as published, matching the equality check in state 2.

Take a stored time of 1700 and an incoming requestTime of 1650. Under the present lines 1650 is less than 1700, the log line is written, and the caller gets no callback and no information. Under the new lines the same log line is written, succ is still not called, and the result is STALE with accepted false. With an incoming 1700 the comparison fails, the response goes on, and a state 3 answer gives HANDLED.

Now take gameState 1 with isPublished 0. Today the job is cancelled, offShelfGame runs, and succ receives 1, just as it does for API10032. With the new lines those calls happen in the same order and succ still receives 1, but the result is OFF_SHELF for the withdrawn game and API10032 for the server code. An API10032 answer with no data also gives API10032 and not NO_DATA, because the code is tested before the null check, and I keep that order.

Cancellation deserves a remark. In the off-shelf case GameHelper.job is cancelled before the function returns. If that job is the coroutine the caller runs in, which is probably so for a polling loop, the return itself still completes, since nothing between the cancel and the return needs to suspend. The caller must however read the outcome before its next suspending call, or the cancellation will take over. I put that in the function's documentation, because it is easy to trip over.

There is one limit to the result. It says how the response was classified, not which dialogs appeared. A HANDLED answer during re-entry may well have updated no screen. I leave that out of the enum on purpose: the caller supplies isReEntry itself, so it already knows that, and mixing display details into the outcome would multiply the constants without telling it anything new.

A test should pin down one response per constant together with what succ receives: nothing for FORCE_QUIT, NO_DATA and STALE, and 1 for QUEUE_LEFT and API10032. It should cover another appCode with state 0 and with state 5, expecting STATE_ZERO and OTHER_APP. For states 1, 2 and 5 it should try isPublished 0, 1 and null, and for a state such as 6 it should expect UNKNOWN_STATE with accepted true and no succ call. The pair 1650 and 1700 against a stored 1700 fixes the boundary.

@@ -21,33 +21,89 @@
 import com.jalvirio.micro_mrxz.util.DialogUtil
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What [handleGameStatus] did with one polling response. The succ callback cannot carry this: it
+ * is not called for most dropped responses, and it gets 1 in several unrelated cases.
+ *
+ * @property accepted true when the response passed every filter, so that its requestTime was
+ * stored and it became GameHelper.gameStatusBean.
+ */
+enum class GameStatusOutcome(val accepted: Boolean) {
+    /** GameHelper.isGwForceQuit was set, so the response was not evaluated. */
+    FORCE_QUIT(false),
+
+    /** The user had left the queue; succ got 1. */
+    QUEUE_LEFT(false),
+
+    /** The server answered with code API10032, with or without data; succ got 1. */
+    API10032(false),
+
+    /** The response carried no data. */
+    NO_DATA(false),
+
+    /** The response belonged to another appCode and had a state other than 0. */
+    OTHER_APP(false),
+
+    /**
+     * gameState was 0, for this appCode or another one. Either the success dialog was updated or
+     * other() was called.
+     */
+    STATE_ZERO(false),
+
+    /** requestTime was earlier than the one stored for the same gameCode. */
+    STALE(false),
+
+    /**
+     * The response was accepted in state 1, 2 or 5, but the game is no longer published. The
+     * polling job was cancelled, and succ still got the state.
+     */
+    OFF_SHELF(true),
+
+    /** The response was accepted in one of the states 1 to 5, and succ got that state. */
+    HANDLED(true),
+
+    /** The response was accepted, but its state is none of 0 to 5, so succ was not called. */
+    UNKNOWN_STATE(true)
+}
+
+/**
+ * Handles one polling response.
+ *
+ * The result tells how the response was classified, not which dialogs were shown: with
+ * isReEntry other than false, a [GameStatusOutcome.HANDLED] response may have updated no UI.
+ *
+ * For [GameStatusOutcome.OFF_SHELF] GameHelper.job is already cancelled on return. A caller that
+ * runs inside that job has to read the result before its next suspending call.
+ *
+ * @return what was done with the response; callers that need only the callbacks may ignore it.
+ */
 suspend fun CoroutineScope.handleGameStatus(
     result: HttpResultEntity<GameStatusBean>?,
     succ: (value: Int) -> Unit,
     isReEntry: Boolean?,
     other: () -> Any
-) {
+): GameStatusOutcome {
     DLogan.THREE("/cgame/front/game/userGameState: 返回结果:" + result)
     // A forced quit ends handling without calling succ.
-    if (GameHelper.isGwForceQuit) return
+    if (GameHelper.isGwForceQuit) return GameStatusOutcome.FORCE_QUIT
     //排队中退出了就不继续请求了
     if (true == GameHelper.isQuitQueue) {
         // Leaving the queue reports state code 1 to the caller before returning.
         succ.invoke(1)
         DLogan.THREE("GameHelper:startGetGameStatus():isQuitQueue:true,return")
-        return
+        return GameStatusOutcome.QUEUE_LEFT
     }
     val gameStatusBean = result?.data
     // This check runs before the null-data check, so API10032 reports 1 even when data is absent.
     if (result?.code == "API10032") {
         DLogan.THREE("GameHelper:startGetGameStatus:API10032")
         succ.invoke(1)
-        return
+        return GameStatusOutcome.API10032
     }
     GameHelper.isGwForceQuit = false
     // With no data, nothing is stored and succ is not called.
     if (gameStatusBean == null) {
-        return
+        return GameStatusOutcome.NO_DATA
     }
     // remainderTime is persisted as text for every response with data, before any filtering.
     SharedPreferencesUtils.saveStringParam(
@@ -71,7 +127,13 @@
                 other()
             }
         }
-        return
+        // State 0 has been acted on above even though it came from another appCode; any other
+        // state was dropped without effect.
+        return if (gameStatusBean.gameState == 0) {
+            GameStatusOutcome.STATE_ZERO
+        } else {
+            GameStatusOutcome.OTHER_APP
+        }
     }
     // A same-app state 0 closes all dialogs and then chooses like the branch above. It returns
     // before the staleness check, so it never updates the stored requestTime or gameStatusBean.
@@ -91,7 +153,7 @@
                 }
             }
         }
-        return;
+        return GameStatusOutcome.STATE_ZERO
     }
     // 忽略比上一次轮循更早的状态
     val cacheRequestTime = SharedPreferencesUtils.getLongParam(
@@ -103,7 +165,7 @@
     // repeated response is handled again.
     if ((gameStatusBean.requestTime ?: 0L) < cacheRequestTime) {
         DLogan.THREE("GameHelper:startGetGameStatus:当前游戏状态requestTime小于上一次轮循，返回")
-        return
+        return GameStatusOutcome.STALE
     }
     // Only responses that pass every filter advance the stored time and become
     // GameHelper.gameStatusBean.
@@ -134,6 +196,7 @@
                 GameHelper.job?.cancel()
                 GameHelper.offShelfGame()
             }
+            // succ gets 1 for a withdrawn game too; only the returned outcome tells them apart.
             succ.invoke(1)
         }
         2 -> {
@@ -191,4 +254,24 @@
             succ.invoke(5)
         }
     }
+    return acceptedOutcome(gameStatusBean)
 }
+
+/**
+ * Classifies a response that passed every filter. The isPublished check has to match the one in
+ * the state switch of [handleGameStatus]: only 0 means withdrawn, and null counts as published.
+ */
+private fun acceptedOutcome(gameStatusBean: GameStatusBean): GameStatusOutcome {
+    return when (gameStatusBean.gameState) {
+        1, 2, 5 -> {
+            if (gameStatusBean.isPublished == 0) {
+                GameStatusOutcome.OFF_SHELF
+            } else {
+                GameStatusOutcome.HANDLED
+            }
+        }
+        // States 3 and 4 do not look at isPublished.
+        3, 4 -> GameStatusOutcome.HANDLED
+        else -> GameStatusOutcome.UNKNOWN_STATE
+    }
+}
